The MainActivity tests only ever look at one MediaPlayer. When a second player is created, the first is forgotten, so a player that is left playing or never released goes unnoticed. Release is checked only when the activity is destroyed for good with its player in the error state, and recreation, as after a configuration change, is not covered at all. Please extend the suite so that it accounts for every player. It should show that recreation releases the old player whether it is idle, playing or finished, and that taps then play the new one from the start.

The suite hangs on a single field, `mediaPlayer`, a `lateinit var` that the create listener assigns. Each time a `MediaPlayer` is constructed, the listener overwrites the field with the new instance. For an activity that is launched once and builds one player, that is enough. As soon as a second player exists, though, the reference to the first one is gone, and nothing in the test class can ask what became of it.

That blind spot matches the most likely way for this activity to leak. Android destroys and recreates an activity on a configuration change, and the new instance probably builds its own player just as the first one did. If the old player were not released, the user would hear a clip that no button controls any more, and a media resource would stay held. The suite should be able to see that.

The only release check at present is `destroyReleasesThePlayerEvenWhenStopThrows`. It puts the shadow in `State.ERROR`, moves the scenario to `DESTROYED` and expects `State.END`. That is a good check of the unpleasant path, but it says nothing about the ordinary states in which a user leaves the activity: a player that was never tapped, one in the middle of the clip, and one that has run to the end.

Consider a concrete case. Suppose the user taps, the clip runs for 400 ms, the activity is recreated, and the old player is wrongly left running. With the present field, `player` now refers to the second player, whose state is `PREPARED`, and no expression in the class can reach the first. If I keep all players instead, their states read `STARTED, PREPARED` where `END, PREPARED` is expected, so the comparison fails and its message shows which player was left alive.

So the central decision is to record players in a list, in creation order, and to derive the current one from it. `mediaPlayer` becomes a computed property that returns the last element, and `player` stays the shadow of that, so the existing uses of both names keep working. A second property, `states`, maps the whole list to shadow states. Comparing that list in one assertion checks the number of players, their order and their states together, which is stronger than a count plus separate state checks.

I considered a smaller approach: hold the old shadow in a local variable inside a recreation test and leave the field alone. That would prove that this one player is released, but an extra player built along the way would still go unseen, because the field would simply move on to it. I also considered having `mediaPlayer` insist on exactly one recorded player. That cannot work here, since a recreated activity legitimately leaves two entries, one released and one in use.

One difference in failure behaviour follows. Reading `mediaPlayer` before any player exists currently throws `UninitializedPropertyAccessException`, and the field's KDoc says so. With a list, `last()` throws `NoSuchElementException` instead. Both point at the same mistake in a test, but the KDoc has to be rewritten, because it would otherwise name the wrong exception. The file header also says that the hooks capture one player, so it needs to change as well.

For recreation I want all three ordinary states in one test, and `recreate()` lends itself to a loop, because each round destroys the current player and supplies a fresh one for the next round. The first round does not tap, so its player is `PREPARED`. The second taps and lets 400 ms pass, which leaves the 1000 ms clip `STARTED`. The third taps and lets 2000 ms pass, which gives `PLAYBACK_COMPLETED`. After each recreation, every earlier entry must be `END` and the newest must be `PREPARED`.

The check before each recreation matters just as much. In the third round the list must read `END, END, PLAYBACK_COMPLETED`. If a click handler still held the player of an earlier activity, the newest entry would stay `PREPARED` and the comparison would fail. After the third recreation the list holds three `END` entries and one `PREPARED`.

States alone do not show where the new player starts, so a separate test records the position at each finished seek on the player built after recreation. The first player is cut off about 400 ms into its clip, then the tap on the new activity must produce the states `END, STARTED` and the single recorded position 0. The seek listener has to be attached after `recreate()`, because only then does `mediaPlayer` refer to the new instance.

Tapping now happens in several tests, and each time the main looper must run the work posted by the click before a state is read. I move the click and the following `idleMainLooper()` into one small helper, so that no test can forget the second half. The replay loop uses it with the same behaviour as before. At the end of that test I also compare `states` with a single `STARTED`: the loop asserts that state after every tap, and its last round probably lets no further time pass. This shows that repeated taps reuse one player instead of building new ones.

The error-state test keeps its setup and gets the stronger comparison, in which the only recorded player must be `END`. What still has to be checked against the activity is that it builds its player at launch and releases it when it is destroyed, rather than keeping it alive across recreation on purpose. The existing expectations suggest exactly that, since the player is available right after launch and must be `END` after destruction. No new imports are needed, because the list operations come from the standard library and `recreate()` belongs to the scenario that the suite already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through a Compose rule and inspect the MediaPlayer it
- * creates through its shadow. The init hooks capture that player and give it a 1000 ms clip. Tests
- * then tap, advance the main looper to move playback on, and check shadow states, labels and
- * lifecycle results.
+ * creates through its shadow. The init hooks record every such player and give it a 1000 ms clip.
+ * Tests then tap, advance the main looper to move playback on, recreate or destroy the activity,
+ * and check shadow states, labels and lifecycle results.
  */
 package gg.lanbevia.lizardbutton
 
@@ -28,10 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
-   * Set by the create listener, so reading it before the activity builds a player throws
-   * UninitializedPropertyAccessException.
+   * Every player built so far, oldest first. The create listener fills it, so a recreated activity
+   * adds its player behind the one of the activity it replaces.
    */
-  private lateinit var mediaPlayer: MediaPlayer
+  private val players = mutableListOf<MediaPlayer>()
 
   @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
@@ -39,11 +39,25 @@
   init {
     // Every clip reports a 1000 ms duration with no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-    ShadowMediaPlayer.setCreateListener { created, _ -> mediaPlayer = created }
+    ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
   }
+
+  /** The newest player. Throws NoSuchElementException before the activity builds one. */
+  private val mediaPlayer
+    get() = players.last()
 
   private val player
     get() = shadowOf(mediaPlayer)
+
+  /** The shadow state of every player built so far, oldest first. */
+  private val states
+    get() = players.map { shadowOf(it).state }
+
+  private fun tap() {
+    rule.onNode(hasClickAction()).performClick()
+    // Runs the work the click posted before the caller checks any state.
+    idleMainLooper()
+  }
 
   private fun show(content: @Composable () -> Unit) =
       rule.runOnUiThread { rule.activity.setContent(content = content) }
@@ -65,13 +79,13 @@
       // At 400 ms into the 1000 ms clip the player is still STARTED, and after 2000 more ms it has
       // passed the end and is PLAYBACK_COMPLETED.
       assertEquals(state, player.state)
-      rule.onNode(hasClickAction()).performClick()
-      // Runs the work the click posted before the state is checked.
-      idleMainLooper()
+      tap()
       assertEquals(State.STARTED, player.state)
       idleMainLooper(playFor, MILLISECONDS)
     }
     assertEquals(listOf(0, 0, 0), rewinds)
+    // A single entry shows that all taps used the same player.
+    assertEquals(listOf(State.STARTED), states)
   }
 
   @Test
@@ -81,7 +95,37 @@
     player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
     player.state = State.ERROR
     rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-    assertEquals(State.END, player.state)
+    assertEquals(listOf(State.END), states)
+  }
+
+  @Test
+  fun recreationReleasesTheOldPlayerInEveryPlaybackState() {
+    val released = mutableListOf<State>()
+    // A null play time leaves the player untapped.
+    for ((state, playFor) in
+        listOf(State.PREPARED to null, State.STARTED to 400L, State.PLAYBACK_COMPLETED to 2000L)) {
+      if (playFor != null) {
+        tap()
+        idleMainLooper(playFor, MILLISECONDS)
+      }
+      // Only the newest player reacts to the tap, the earlier ones stay released.
+      assertEquals(released + state, states)
+      rule.activityRule.scenario.recreate()
+      released += State.END
+      assertEquals(released + State.PREPARED, states)
+    }
+  }
+
+  @Test
+  fun tapAfterRecreationPlaysTheNewPlayerFromTheStart() {
+    tap()
+    idleMainLooper(400, MILLISECONDS)
+    rule.activityRule.scenario.recreate()
+    val rewinds = mutableListOf<Int>()
+    mediaPlayer.setOnSeekCompleteListener { rewinds += player.currentPositionRaw }
+    tap()
+    assertEquals(listOf(State.END, State.STARTED), states)
+    assertEquals(listOf(0), rewinds)
   }
 
   @Test
